The AI import test for the period log only covers the case where both drafts end up checked. An importer that ignored the checkboxes and stored every draft would still pass. We want coverage for the selection itself: importing just the draft that comes preselected, importing just the other one after the first is unchecked, and importing into a log that already holds a period entered by hand. Each case should check the reported count and the dates stored afterwards. The existing both-drafts case must keep all of its checks.

The review step of the import exists so that someone can decide which parsed periods go into the log. The present test goes through that step once. It confirms that the first box starts on and the second starts off, clicks the second, taps 导入所选 and waits for 已导入 2 条生理期记录. Then it compares the stored dates with both drafts.

The trouble is that the final selection is the full set. With every box on, an importer that respects the boxes and one that ignores them produce the same rows and the same message. The assertions about the initial box states show what the dialog displays, but nothing after them ties a cleared box to a record that stays out of the database. That link is the whole point of the dialog, so it deserves its own cases.

Two selections separate the possibilities. Leaving the boxes as they arrive should store only the period from 5 to 9 October 2026. Clearing the first and checking the second should store only the one from 2 to 6 November. The first case catches an importer that writes everything. The second also catches one that goes by the initial preselection, or by position with the right count, instead of by the current state of the boxes. The first case alone would leave the latter mistakes unnoticed.

Take the untouched selection as an example. Under the present lines it never occurs: the click on the second box always happens, the awaited count is 2, and the expected list holds November followed by October. With the new case the second box stays off, the awaited message becomes 已导入 1 条生理期记录, and the expected list is the single pair 2026-10-05 to 2026-10-09. An importer that stored both drafts would fail on the message, and if the message happened to be right it would still fail on the list.

For the swapped selection the first box is clicked off and the second on. The count is again 1, so the message cannot tell this case from the previous one. The stored dates have to do that work, and the expected pair is 2026-11-02 to 2026-11-06. This is why I compare the dates in every case and do not settle for a row count. The first draft's symptom, 腹痛, is worth checking again when that draft is imported alone, because the description attaches it to the first line only.

The third gap is a log that is not empty. The present import test opens the log and goes straight to the AI button without entering anything, so an import that replaced the contents of the table would look the same as one that adds to it. I enter a period from 1 to 5 December 2026 by hand first, wait for it to appear in the list, and then import only the October draft. The result should be December followed by October. The December dates stay clear of both drafts, so the case does not depend on how overlapping records are treated, which is a separate question.

Writing these cases as copies of the existing test would repeat the setup, the description and the dialog handling four times. I prefer to split the present body at its natural seam. One helper switches the feature on, connects the proxy and opens the log. The other starts at the AI button and carries through to the import message. The seam matters for the third case, because the handwritten period has to be entered between those two steps.

The import helper takes one boolean per draft, and callers pass them by name, so a call such as first = false, second = true states the wanted outcome directly. A list of box positions would be more general, but the description yields two drafts and the generality would have no use here. The helper still asserts the initial on and off states before touching anything, then clicks only where the wanted state differs. After each click it asserts the new state, so a click that fails to register is reported at the box and not later as a puzzling database mismatch.

The awaited message is built from the number of true arguments, which gives 2 for the existing case, exactly the text it waits for today. For a single draft I expect the same sentence with a 1 in it. Chinese needs no separate singular form, so that is the likely wording, though it still has to be checked against the string the screen uses. I leave out the case with nothing selected, since the present lines give no hint whether the import button is then disabled or reports zero.

The conversion from epoch days to date pairs is now needed in four tests, so it moves next to the function that reads the records. It keeps the non-null assertion on endedOn. That suits these cases because every record they create has an end date, and a comment on the helper states that condition so nobody reuses it for an ongoing period without thinking. Should an import ever lose an end date, the assertion would still fail the test loudly, as it does now.

I keep the description text exactly as it is for all cases. The proxy stub is a separate process, and I would rather not assume it can answer arbitrary input. The selection is made in the dialog after parsing, so a different description would add nothing to what these cases are meant to show. It also keeps the expected dates for each draft the same from one case to the next.

The case with both drafts retains its name, its expected order and its symptom check. Two comments need to follow along: the file header speaks of a single import test, and the note on the proxy says only one test connects to it. Nothing in the app itself has to change. If one of the new cases fails, that points to a real defect in the importer or to a wording I have inferred wrongly, and the failing step should make clear which.

@@ -2,8 +2,8 @@
  * Drives the period log end to end through MainActivity's Compose UI and checks the rows the
  * menstrual DAO holds after each step. Helpers open the editor, set dates through the platform
  * DatePickerDialog that Robolectric exposes, and scroll a list to a record before tapping it. One
- * test adds, rejects, edits and deletes records by hand. The other sends a text description to the
- * local proxy stub and imports the drafts that are checked.
+ * test adds, rejects, edits and deletes records by hand. The others send a text description to the
+ * local proxy stub, choose which drafts are checked and import those.
  */
 package com.renraro.app
 
@@ -39,7 +39,7 @@
 class MenstrualTest {
     private val compose = createAndroidComposeRule<MainActivity>()
     /**
-     * Starts the proxy stub process for every test, but only the AI import test connects the app
+     * Starts the proxy stub process for every test, but only the AI import tests connect the app
      * to it.
      */
     private val proxy = ProxyStub()
@@ -56,6 +56,13 @@
      * Reads straight from the database, bypassing the UI, and blocks until the query returns.
      */
     private fun periods() = runBlocking { db.menstrualPeriodDao().allOnce() }
+
+    /**
+     * The start and end of every stored record, newest start first as the DAO lists them. endedOn
+     * is nullable, so this fits only tests whose records all carry an end date.
+     */
+    private fun ranges() =
+        periods().map { LocalDate.ofEpochDay(it.startedOn) to LocalDate.ofEpochDay(it.endedOn!!) }
 
     private fun date(button: String, day: LocalDate) {
         // Date buttons show their label followed by a line break, so matching the label plus
@@ -135,30 +142,80 @@
         assertEquals(listOf(LocalDate.of(2026, 12, 1), LocalDate.of(2026, 10, 5)).map { it.toEpochDay() }, periods().map { it.startedOn })
     }
 
-    @Test
-    fun importsAnAiDraftOfPeriods() {
+    /** Switches the period log on, connects the app to the proxy stub and opens the log. */
+    private fun openConnectedLog() {
         setting { FeatureSettingsStore(app).setMenstrualEnabled(true) }
         proxy.connect()
         compose.waitForText("生理期记录")
         compose.tap("生理期记录")
+    }
+
+    /**
+     * Has a description of two periods parsed, then imports the October draft if [first] is set
+     * and the November draft if [second] is set. Expects the log to be open.
+     */
+    private fun importDrafts(first: Boolean, second: Boolean) {
         // The AI button stays disabled until the saved proxy connection reaches the screen.
         compose.tapEnabled("AI整理")
         compose.onNodeWithText("记录描述").performTextInput("2026-10-05到2026-10-09 量中 腹痛 4分\n11月2日至11月6日 量多")
         compose.tap("解析")
         compose.waitForText("确认生理期草稿")
         // Only toggles inside the dialog are draft checkboxes. The first draft comes preselected
-        // and the second does not, so clicking the second selects both.
+        // and the second does not, so a box is clicked only where the wanted choice differs.
         val boxes = compose.onAllNodes(isToggleable() and hasAnyAncestor(isDialog()))
         boxes[0].assertIsOn()
         boxes[1].assertIsOff()
-        boxes[1].performClick()
+        if (!first) {
+            boxes[0].performClick()
+            boxes[0].assertIsOff()
+        }
+        if (second) {
+            boxes[1].performClick()
+            boxes[1].assertIsOn()
+        }
         compose.tap("导入所选")
-        compose.waitForText("已导入 2 条生理期记录")
-        // Both drafts are imported and listed newest first. endedOn is nullable, but both drafts
-        // carry an end date.
+        compose.waitForText("已导入 ${listOf(first, second).count { it }} 条生理期记录")
+    }
+
+    @Test
+    fun importsOnlyThePreselectedDraft() {
+        openConnectedLog()
+        importDrafts(first = true, second = false)
+        assertEquals(listOf(LocalDate.of(2026, 10, 5) to LocalDate.of(2026, 10, 9)), ranges())
+        assertEquals("腹痛", periods().single().symptoms)
+    }
+
+    @Test
+    fun importsOnlyTheSecondDraftWhenTheFirstIsUnchecked() {
+        openConnectedLog()
+        importDrafts(first = false, second = true)
+        // The count is one here as well, so the dates tell which draft was stored.
+        assertEquals(listOf(LocalDate.of(2026, 11, 2) to LocalDate.of(2026, 11, 6)), ranges())
+    }
+
+    @Test
+    fun importKeepsPeriodsEnteredByHand() {
+        openConnectedLog()
+        compose.waitForText("还没有生理期记录")
+        newPeriod(LocalDate.of(2026, 12, 1), LocalDate.of(2026, 12, 5))
+        compose.tap("保存")
+        compose.waitForText("2026年12月1日 — 2026年12月5日")
+        importDrafts(first = true, second = false)
+        // The draft is added next to the earlier entry, which overlaps neither draft.
+        assertEquals(
+            listOf(LocalDate.of(2026, 12, 1) to LocalDate.of(2026, 12, 5), LocalDate.of(2026, 10, 5) to LocalDate.of(2026, 10, 9)),
+            ranges()
+        )
+    }
+
+    @Test
+    fun importsAnAiDraftOfPeriods() {
+        openConnectedLog()
+        importDrafts(first = true, second = true)
+        // Both drafts are imported and listed newest first.
         assertEquals(
             listOf(LocalDate.of(2026, 11, 2) to LocalDate.of(2026, 11, 6), LocalDate.of(2026, 10, 5) to LocalDate.of(2026, 10, 9)),
-            periods().map { LocalDate.ofEpochDay(it.startedOn) to LocalDate.ofEpochDay(it.endedOn!!) }
+            ranges()
         )
         // The older record, last in the list, keeps the symptom parsed from the first line of the
         // description.
